The limit checks on the 2pc meal screen are only tested with several limits broken at once. Nothing shows that a single broken limit is named on its own, that an order exactly at its maximums is accepted, or that a refused customer can change the options and then add the meal. The refusal check also reads whichever dialog was shown last, so it cannot tell a repeated alert from a leftover one, or one alert from two. Please cover these cases for sauces, drinks, sides and add-ons, and make the refusal check strict. Existing expectations must stay as they are.

The header comment of this test class promises that a click on add to cart has one of two outcomes: either a priced line is written to the Paper cart, or a single alert appears. The helper `refused` covers the second outcome, but its last line takes `ShadowDialog.getLatestDialog()` and reads its text. That call returns the most recent dialog, whichever click showed it and however many dialogs came with it.

This is good enough when a test calls `refused` once. It stops being good enough when a test tries, changes the options and tries again, which is what a customer does after an alert. Suppose the first try is refused with "You can select 1 Sauces at least for free" and the second try shows nothing and stays on the screen. The present `refused` still finds the first dialog and returns the same sauce text, so a silent failure looks like a proper refusal. In the same way, if one click showed two alerts, the helper would return the second and never notice the first.

So the helper has to become strict before I can build longer tests on it. I call `ShadowDialog.reset()` just before the click, which clears the dialogs that Robolectric has recorded, and afterwards I take `ShadowDialog.getShownDialogs().single()`. In the silent case above the list is empty and `single()` throws. In the case of two alerts it throws as well. With exactly one alert the returned text is the same as today, so the tests that already call `refused` keep their expected strings.

One alternative is to remember the latest dialog before the click and assert that a different object is there afterwards. I decide against it because a screen may legitimately keep one dialog object and show it again, and an identity check would then fail for no good reason. Clearing the record and counting what one click shows works for both designs, and it also catches the double alert, which an identity check would miss.

The helper also dismisses the alert once its text has been read. A customer has to close the alert before touching the options again, so a test that carries on with the alert still open would describe a situation that does not happen. The text is read first, so the dismissal cannot affect the returned value.

The other half of the contract, the accepted order, has no helper. The large meal test clicks the button, reaches `CartActivity` and waits for the product list to fill, all inline. Every new test that ends in a successful order needs the same three steps, so I move them into `accepted`, next to `refused`. It also asserts that "PRODUCT_CART" holds exactly one line, which matters after several refused tries: a refusal that quietly stored something would leave more than one line behind. It returns the cart screen, so the large meal test can keep its price assertion of "2.95" exactly as it stands.

The cases themselves come from a gap in the maximum test. It pushes all four lists past their caps in one go and compares the joined message. That fixes the wording and the order of the clauses, but it says little about each limit alone. It also only looks at quantities above the caps. If the sauce check wrongly refused 3 sauces as well as 4, the combined message would still read "You can select only 3 Sauces" and the test would still pass.

The new maximum test therefore breaks one limit at a time and then steps back to the cap instead of to the starting quantity. The meal starts with one sauce, so two clicks on row 0 and one on row 1 make 4 sauces, and the alert has to be exactly "You can select only 3 Sauces". Taking the sauce in row 1 away leaves 3. The sauces then stay at 3 while the drinks, sides and add-ons are tried in turn, so each later message also proves that 3 sauces are not refused. With the faulty sauce check described above, the drink step would return a sauce clause in front of "You can select only 1 Drink" and the comparison would fail.

Add-ons come last. Two clicks on row 0 and one on row 1 make 3 add-ons, and the alert has to be "You can select only 2 Adds on". Removing the one in row 1 leaves 2, and at that point every list is exactly at its maximum: 3 sauces, 1 drink, 1 side and 2 add-ons. The test ends with `accepted`, which pins the upper boundary of all four limits together in one successful order.

The new minimum test does the same for the lower limits of sauces, drinks and sides. Row 0 of a list is lowered, the alert has to name that list alone, and then row 1 is raised to take its place. The replacement is deliberate. Raising row 0 again would only show that undoing a click works, whereas raising row 1 shows that the limit counts the whole list and not one particular option. Once all three lists have been swapped, the order has to reach the cart.

Add-ons are absent from the minimum test, because a meal without any add-on is allowed: the drink and side steps of the maximum test run with none chosen and expect no add-on clause. I also keep away from two uncertain cases. One is the message for a large meal with too many sides, whose wording I would have to guess. The other is a message that mixes a minimum and a maximum clause, because the order of the two kinds still has to be checked on the screen first.

I keep each sequence within one opened meal instead of writing one test per limit. Seven small tests would isolate failures a little better, but they would lose the part I care about most, namely that an earlier refusal leaves nothing behind in the next message. If the screen carried clauses over from one try to the next, the second comparison in either test would fail at once.

The header comment has to follow, since it describes only `refused`. It now introduces both helpers and says that an order can be refused, changed and sent again within one test. No new import is needed, because `ShadowDialog`, `Paper`, `CartActivity` and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the meal details screen for the 2pc meal. Options are raised or lowered with the plus and
  * minus views in each option list's rows. Add to cart either writes a priced line to the Paper
- * cart or shows a single alert. refused returns that alert's text after checking that the screen
- * stayed open and the cart is still empty. Each limit test therefore compares the whole message:
- * one clause per broken limit, joined with " & ".
+ * cart or shows a single alert. accepted returns the cart screen after checking that one line was
+ * written. refused returns the alert's text after checking that the screen stayed open and the cart
+ * is still empty. Each limit test therefore compares the whole message: one clause per broken limit,
+ * joined with " & ". An order can be refused, changed and sent again within one test.
  */
 package com.sytatia.texaschicken.ui.activities.product.product_details
 
@@ -41,14 +42,34 @@
 
     private fun RecyclerView.minus(position: Int) = item<View>(position, R.id.minus_tv).performClick()
 
-    /** Adds the meal to the cart and returns the one alert it shows instead. */
+    /**
+     * Tries to add the meal to the cart and returns the text of the one alert it shows instead. The
+     * alert is closed again, so a test can change the options and try once more.
+     */
     private fun ProductMealDetailsActivity.refused(): String {
+        // Forgets the dialogs shown so far, so the alert of an earlier try cannot be read again.
+        ShadowDialog.reset()
         dataBinding.addToCartBtn.performClick()
         assertFalse(isFinishing)
         // Reads with an empty default, so a cart that was never written counts as empty rather
         // than null.
         assertTrue(Paper.book().read("PRODUCT_CART", ArrayList<ProductDetailsModel>())!!.isEmpty())
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView).text.toString()
+        val alert = ShadowDialog.getShownDialogs().single()
+        val text = alert.findViewById<TextView>(R.id.textView).text.toString()
+        alert.dismiss()
+        return text
+    }
+
+    /**
+     * Adds the meal to the cart and returns the cart screen once it lists a product, after checking
+     * that exactly one line was written.
+     */
+    private fun ProductMealDetailsActivity.accepted(): CartActivity {
+        dataBinding.addToCartBtn.performClick()
+        val cart = reach(CartActivity::class.java)
+        idleUntil { (cart.dataBinding.cartProductsRv.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, Paper.book().read<ArrayList<ProductDetailsModel>>("PRODUCT_CART")!!.size)
+        return cart
     }
 
     @Test
@@ -62,9 +83,7 @@
         // Large allows a second side: coleslaw at 0.100; a second ranch past the one free sauce at 0.100.
         b.sidesLayout.optionRv.plus(1)
         b.sauceLayout.optionRv.plus(0)
-        b.addToCartBtn.performClick()
-        val cart = reach(CartActivity::class.java)
-        idleUntil { (cart.dataBinding.cartProductsRv.adapter?.itemCount ?: 0) > 0 }
+        val cart = meal.accepted()
         // The price text ends with a unit after a space. substringBefore keeps only the number,
         // 2.95, which includes the two 0.100 extras.
         assertEquals("2.95", cart.dataBinding.cartProductsRv.item<TextView>(0, R.id.product_price_tv).text.toString().substringBefore(" "))
@@ -91,6 +110,24 @@
     }
 
     @Test
+    fun eachMissingFreeOptionIsNamedAloneUntilAnotherReplacesIt() {
+        val meal = meal()
+        val b = meal.dataBinding
+        // Each list in turn loses the option in row 0, and row 1 then takes its place. A list that
+        // has been put right must not show up in the next message.
+        b.sauceLayout.optionRv.minus(0)
+        assertEquals("You can select 1 Sauces at least for free", meal.refused())
+        b.sauceLayout.optionRv.plus(1)
+        b.drinksLayout.optionRv.minus(0)
+        assertEquals("You can select 1 Drink at least for free", meal.refused())
+        b.drinksLayout.optionRv.plus(1)
+        b.sidesLayout.optionRv.minus(0)
+        assertEquals("You can select 1 Side at least for free", meal.refused())
+        b.sidesLayout.optionRv.plus(1)
+        meal.accepted()
+    }
+
+    @Test
     fun overTheSizeMaximumsSaysOnlyHowMany() {
         val meal = meal()
         val b = meal.dataBinding
@@ -108,6 +145,31 @@
             meal.refused()
         )
     }
+
+    @Test
+    fun eachMaximumIsNamedAloneAndAnOrderExactlyAtThemIsAccepted() {
+        val meal = meal()
+        val b = meal.dataBinding
+        // The meal starts with one sauce, so this makes 4. Taking one away leaves the allowed 3,
+        // which must not show up in the later messages.
+        b.sauceLayout.optionRv.plus(0, 2)
+        b.sauceLayout.optionRv.plus(1)
+        assertEquals("You can select only 3 Sauces", meal.refused())
+        b.sauceLayout.optionRv.minus(1)
+        b.drinksLayout.optionRv.plus(1)
+        assertEquals("You can select only 1 Drink", meal.refused())
+        b.drinksLayout.optionRv.minus(1)
+        b.sidesLayout.optionRv.plus(0)
+        assertEquals("You can select only 1 Side", meal.refused())
+        b.sidesLayout.optionRv.minus(0)
+        b.addsOnLayout.optionRv.plus(0, 2)
+        b.addsOnLayout.optionRv.plus(1)
+        assertEquals("You can select only 2 Adds on", meal.refused())
+        b.addsOnLayout.optionRv.minus(1)
+        // Now 3 sauces, 1 drink, 1 side and 2 add-ons: every list is exactly at its maximum.
+        meal.accepted()
+    }
+
     @Test
     fun swappedDrinkKeepsTheSizesFreeDrink() {
         val drinks = meal().dataBinding.drinksLayout.optionRv
